In UserTable, the table creation statement is put together one fragment at a time inside createTable, in a StringBuilder whose append arguments are themselves concatenations. The column definitions are buried in builder calls, and the schema is hard to read or check at a glance. Please make the statement readable in one piece, separate from the code that logs and executes it, with its notes on each column kept. The SQL text, the logged text and the true or false result of createTable must all stay exactly as they are, so that existing databases are unaffected.

createTable does two jobs in one try block. It assembles a fixed CREATE TABLE statement, then logs it and passes it to db.execSQL. The assembly takes up most of the block: a StringBuilder named sBuilder receives the opening keywords, the table name, five column definitions and the closing bracket in separate append calls. Someone who wants to know what the table looks like has to read past the builder mechanics to find it.

The idiom is also half-hearted. Nearly every append receives an argument already joined with the plus operator, such as UserColumns.passwordColumn followed by its type, so the builder does not even spare the concatenation it is usually chosen to avoid. There is no loop and no condition either: the same fragments go in, in the same order, on every call. The text is then produced twice with sBuilder.toString(), once for Logger2.log and once for db.execSQL. Nothing here varies, so a mutable object is the wrong shape for it.

I want the statement to be a single private constant, createTableSql, placed with the other static strings near the top of the class. The names there are lower camel case, so the new one follows that. Each column keeps its own line and its existing Chinese comment, and the remark about the primary key and the two required time columns moves along with the definitions, since it explains the schema and not the execution. The short comments that only label the command, the table name and the end of the statement can go, because the text says as much by itself.

A local String inside createTable would remove the builder too, but the method would still open with a long stretch of schema before doing anything. String.format is another option, yet it would separate the placeholders from the column names and make it easy to swap two of them. Plain concatenation keeps each name beside its type, which is what a reader wants to compare.

The result has to match character for character. Today the first append adds CREATE TABLE IF NOT EXISTS without a trailing space and the next one starts with a space before the table name. I fold that space into the first literal. For the user table, and supposing accountColumn holds account, both forms begin with CREATE TABLE IF NOT EXISTS user(account VARCHAR(50) PRIMARY KEY NOT NULL, with no space after the comma. At the other end, the creation time column still finishes as BIGINT NOT NULL and is followed directly by the bracket and semicolon, giving BIGINT NOT NULL);. The MD5 password column stays the only one without NOT NULL.

One point is about timing. The concatenation moves out of the try block, so the UserColumns names are no longer read on each call. They are probably compile-time constants, in which case nothing differs at run time; that is worth confirming, because names assigned later would be captured when the class initialises. Failures that matter in practice come from db.execSQL, and that call stays inside the try, so an exception there is still logged through Logger2.logError and still makes the method return false.

Nothing outside the class needs to follow. SurfingProvider registers the table with new UserTable(config), and that construction is unaffected. The constant is private because it serves only createTable. The header comment says that createTable builds the table; I adjust it to say that the method runs a fixed statement, and keep the facts about the key and the required columns, so that a reader is pointed to where the schema now lives.

A test should pin the exact string given to db.execSQL, compared with the full statement written out by hand, since a lost space or comma is the realistic mistake in this kind of rewrite. It should also check that the logged text equals the executed text, and that createTable returns false when execSQL throws. Running the method twice against an empty database would confirm that IF NOT EXISTS still makes the second call harmless.

@@ -1,7 +1,8 @@
 /*
  * Maps the eyes.user path onto the user SQLite table, passing update, delete, query and insert
- * straight to SQLiteDatabase with the table name filled in. createTable builds the table keyed on
- * account, with password, lasttime and createtime required. createIndex and upgrade do nothing and
+ * straight to SQLiteDatabase with the table name filled in. createTable runs the fixed statement in
+ * createTableSql, which keys the table on account and requires password, lasttime and createtime.
+ * createIndex and upgrade do nothing and
  * report success. The context, uriCode and uri arguments are not read.
  */
 package unnamed;
@@ -19,6 +20,22 @@
     public static final String updateTriggerName = tableName + "_update_tig";
     public static final String deleteTriggerName = tableName + "_delete_tig";
     private static final String[] uriPaths = new String[] {"eyes.user"};
+
+    // Account is the primary key, so each account has at most one row; lasttime and
+    // createtime are NOT NULL with no default, so every insert must supply both.
+    private static final String createTableSql =
+            "CREATE TABLE IF NOT EXISTS " + tableName + "("
+            // 用户账号
+            + UserColumns.accountColumn + " VARCHAR(50) PRIMARY KEY NOT NULL,"
+            // 登录用的密码
+            + UserColumns.passwordColumn + " VARCHAR(50) NOT NULL,"
+            // 登录用的密码（经过MD5）
+            + UserColumns.md5PasswordColumn + " VARCHAR(100),"
+            // 最近一次使用的时间
+            + UserColumns.lastTimeColumn + " BIGINT NOT NULL,"
+            // 记录建立的时间
+            + UserColumns.createTimeColumn + " BIGINT NOT NULL"
+            + ");";
 
      public UserTable(DatabaseHelper helper) {
          super(helper);
@@ -67,36 +84,10 @@
     @Override
     public boolean createTable(SQLiteDatabase db, Context context) {
         try {
-            // Account is the primary key, so each account has at most one row; lasttime and
-            // createtime are NOT NULL with no default, so every insert must supply both.
-            StringBuilder sBuilder = new StringBuilder();
-            // 命令
-            sBuilder.append("CREATE TABLE IF NOT EXISTS");
-            // 表名
-            sBuilder.append(" "+tableName+"(");
-
-            // 用户账号
-            sBuilder.append(UserColumns.accountColumn + " VARCHAR(50) PRIMARY KEY NOT NULL,");
-
-            // 登录用的密码
-            sBuilder.append(UserColumns.passwordColumn + " VARCHAR(50) NOT NULL,");
-
-            // 登录用的密码（经过MD5）
-            sBuilder.append(UserColumns.md5PasswordColumn + " VARCHAR(100),");
-
-            // 最近一次使用的时间
-            sBuilder.append(UserColumns.lastTimeColumn + " BIGINT NOT NULL,");
-
-            // 记录建立的时间
-            sBuilder.append(UserColumns.createTimeColumn + " BIGINT NOT NULL");
-
-            // 结束
-            sBuilder.append(");");
-
             // 输出日志
-            Logger2.log(tableName, sBuilder.toString());
+            Logger2.log(tableName, createTableSql);
             // 执行
-            db.execSQL(sBuilder.toString());
+            db.execSQL(createTableSql);
         } catch (Exception e) {
             Logger2.logError(tableName, "Exception:", e);
             return false;
